Voting on a media poll is clumsy and unreliable. Every tap reopens a gate screen, even for a user who already passed it. A user who passes the gate then has to find and tap the item again. The media ticket is fetched in the background, but nothing waits for it, so a vote can be sent without one. Two confirm popups can post the same poll twice. A failed vote says nothing to the user.

The wanted behaviour:
- A user who has passed the gates goes straight to the confirm popup.
- A vote tapped before the gates are passed is offered again when the user returns.
- A vote is only sent with a ticket.
- A poll is posted at most once at a time.
- Failures are reported to the user.

Today `registerVote` is the only way into a vote. It returns when the per-poll flag under `KEY_VOTE_CAST + feedbackID` is set. Otherwise it always calls `authenticatedUser(context)`, which starts either `AuthInfoGateLandingActivity` or `InfoGateActivity`. Next it starts `getMediaTicket()` if `mediaTicket` is empty. It shows the confirm popup only if `InfoGateActivity.profileConfirmed` is already true. `onCreate` resets that flag to false, so on a fresh screen the first tap can never reach the popup. It only opens the info gate.

Take a signed-in user on poll "42" with no feature restriction. The first tap opens `InfoGateActivity` and returns. After the gate sets `profileConfirmed` and the user comes back, nothing happens until they tap again. That second tap opens `InfoGateActivity` again and, in the same call, shows the popup. Every later tap, for example after pressing Cancel, again launches a gate screen on top of the popup. The gate is not a one-time step; it runs on every tap.

The ticket path has a race. `getMediaTicket` starts a plain thread and returns. The popup can appear in the same call, and the OK runnable calls `postVotingData`, which puts whatever `mediaTicket` holds into the ticket header. On a first install the preference default is empty. If the thread has not finished by the time the user presses OK, the vote goes out with an empty ticket. The field is also a plain static written from another thread, so even a finished fetch is not guaranteed to be seen.

`postVotingData` has no guard against running twice. Two taps can open two popups, and pressing OK on both posts twice. Only a 200 sets the vote flag. Any other code, and any exception, is silent: `onError` only logs, and a non-200 reply does nothing visible.

I split `registerVote` into a decision and an action. The decision uses three small helpers:
- `hasVoted()` wraps the per-poll preference check, so it is written once and `setVoteButton` uses it too.
- `needsAuthGate()` is the exact condition `authenticatedUser` tests today: signed out, or a non-empty `featureID` that is not authenticated.
- `isReadyToVote()` is true when `needsAuthGate()` is false and `profileConfirmed` is true.

`authenticatedUser` keeps both branches and the four extras unchanged and only calls `needsAuthGate()` for its test. When `isReadyToVote()` holds, the tap goes straight to a new private `confirmVote`, which holds the existing popup code with one guard added to its OK runnable. Otherwise the tapped item is stored in a static `pendingVoteItem` and the gate is launched as before.

To resume the pending vote, I override `onResume`. When the user comes back from a gate and a pending item exists, the item is taken and cleared. If `isReadyToVote()` now holds, and the poll is neither voted nor being voted, `confirmVote(item, this)` shows the popup for it. If the gate was left without passing it, the pending item is simply dropped. The next tap then behaves like any other tap, so a half-finished gate never produces a surprise popup later. I declare the override `public`: that is valid whether the base class leaves `onResume` protected or widens it. `onCreate` resets `pendingVoteItem` and `voteInProgress`, as it already resets `hasData`, so nothing from an earlier poll carries over.

I considered keeping `authenticatedUser` on every tap and only adding the resume step. That would still stack a gate screen under every popup. `InfoGateActivity` is launched with "always launch form" set to false, which suggests it can confirm and finish quickly. That makes the once-per-screen gate pass on a fresh screen probably cheap. I keep the reset of `profileConfirmed` in `onCreate` as it is, so each new voting screen still routes its first tap through the gate. Only the comment there changes, because the reset now leads to a pending vote rather than a stop before the popup.

For the ticket, the background request on tap stays as a head start. The fetch logic moves into a synchronized `ensureMediaTicket()` that returns the held ticket at once if there is one, and otherwise runs `MediaTicketRequest` on the calling thread. Storing and saving the result is unchanged.
- `getMediaTicket` now only starts a thread that calls it.
- `postVotingData` calls it inside its io callable before building headers. If it is still empty, the callable throws, the subscriber's `onError` runs, and nothing is posted.
- Synchronizing means that if the head-start request is still running, the post waits for it and then sees the ticket, instead of firing a second request.
- I mark `mediaTicket` volatile so the ticket-header line, which I leave as it is, reads the value written by the other thread.

I could have chained the ticket fetch and the post with an Rx operator. But the callable already runs on `Schedulers.io()`, so a blocking call there is simpler and needs no new import.

For double posting, a static `voteInProgress` is set at the start of `postVotingData` and cleared in both `onNext` and `onError`. `registerVote` returns early while it is set. The OK runnable checks `hasVoted() || voteInProgress` again, because two popups can be open from separate taps before either is confirmed. The Cancel runnable stays empty.

For feedback, `onError` now also shows "Your vote could not be submitted". The `code == 200` branch gains an else that shows the same toast and leaves the vote flag unset, so the user can try again. The existing success path is untouched: the "Your vote has been submitted" toast, the flag, the "VOTE CAST" labels and the adapter refresh all stay. So does replacing `pulseData` on any successful response.

A concrete case: `feedbackID` "42", first install, user signed in, `profileConfirmed` false.
- Today, tap one opens the info gate and starts the ticket thread. Tap two opens the info gate again and shows the popup. An OK before the thread finishes posts to `feedbackUrl + "/42"` with an empty ticket.
- With the change, tap one stores the item and opens the info gate. On return with `profileConfirmed` true, the popup appears for that item. OK marks the vote in progress, and the post waits for or fetches the ticket before sending to the same URL.
- If the user cancels and taps again, there is no gate, only the popup.

A signed-out user gets the landing gate on every tap, as today, with the item kept pending.

Edge cases:
- A pending item whose poll was voted in the meantime is dropped by the `hasVoted()` check in `onResume`.
- If the landing gate hands off to the info gate and this screen briefly resumes before `profileConfirmed` is set, the pending item is dropped and one more tap is needed, which is never worse than today.
- The method-level comments on `registerVote`, the ticket methods, `postVotingData` and the file header are updated to match.

A test should check that:
- with `profileConfirmed` true and a signed-in user, a tap starts no gate activity and shows the popup;
- with it false, a tap starts the gate and, after setting it true and resuming, the popup appears;
- a second OK while a post is in flight sends nothing;
- a non-200 reply leaves `KEY_VOTE_CAST + feedbackId` unset.

@@ -5,8 +5,9 @@
  * getMediaItems and registerVote can reach the current screen's choices, views, ticket and
  * preferences without an instance. The choices come in on the main thread and set hasData, and
  * only after that can collected item views become vote buttons. A vote passes through a per-poll
- * "already voted" check, an account or info gate, a media ticket fetch and a confirm popup before
- * it is posted.
+ * "already voted" check, an account or info gate (skipped once it has been passed), a media
+ * ticket fetch and a confirm popup before it is posted; a vote tapped while a gate is open is
+ * offered again when the screen resumes, and the post itself waits for a ticket.
  */
 package com.belravel.nba.mobile.media;
 
@@ -100,7 +101,7 @@
     private static String feedbackUrl;
     private static String feedbackBaseUrl;
     private static String postURL;
-    private static String mediaTicket;
+    private static volatile String mediaTicket;
     /**
      * Starts from an empty Node so pulseData is never null before the fetch; replaced by the
      * fetched feed and again by a successful vote response.
@@ -117,6 +118,15 @@
     private static HashMap<String, View> mediaViewMap = new HashMap<>();
     private static HashMap<String, String> mediaChoiceMap = new HashMap<>();
     private static ArrayList<View> viewList = new ArrayList<>();
+    /**
+     * The item a tap asked to vote for while a gate screen was still needed; onResume offers it
+     * again once the gate has been passed.
+     */
+    private static MediaItem pendingVoteItem;
+    /**
+     * Set while a vote is being sent, so a second confirm cannot post the same poll twice.
+     */
+    private static boolean voteInProgress;
 
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor sharedPreferencesEditor;
@@ -131,6 +141,9 @@
         // The views of an earlier voting screen are dropped, so this screen's items fill the map.
         mediaViewMap.clear();
         viewList.clear();
+        // A vote left pending or in flight on an earlier screen must not carry over to this poll.
+        pendingVoteItem = null;
+        voteInProgress = false;
         // Extras are read before super.onCreate so the header and clickthrough URLs are already
         // set for whatever the base class does during creation.
         Intent myIntent = getIntent();
@@ -162,8 +175,8 @@
         // The base class's main-thread handler is kept statically for the confirm popup in
         // registerVote.
         handler = super.mainHandler;
-        // Reset so registerVote stops before the popup until the info gate flow sets this back to
-        // true.
+        // Reset so registerVote sends the first tap through the info gate and keeps it pending
+        // until the info gate flow sets this back to true.
         InfoGateActivity.profileConfirmed = false;
         setupMediaVoting();
     }
@@ -193,6 +206,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A vote tapped while a gate screen was needed is offered again once that gate has been
+        // passed, so the user does not have to tap the item a second time. If the gate was left
+        // without passing it, the pending vote is dropped and the next tap starts over.
+        if (pendingVoteItem != null) {
+            MediaItem item = pendingVoteItem;
+            pendingVoteItem = null;
+            if (!hasVoted() && !voteInProgress && isReadyToVote()) {
+                confirmVote(item, this);
+            }
+        }
+    }
+
+    @Override
     protected void setLayoutId() {
         setContentView(R.layout.media_voting_activity);
     }
@@ -237,7 +266,7 @@
 
                 // The label reflects the stored flag for the current poll, so reopening a poll
                 // already voted on shows "VOTE CAST".
-                if (sharedPreferences.getBoolean(KEY_VOTE_CAST + feedbackID, false)) {
+                if (hasVoted()) {
                     voteBtn.setText("VOTE CAST");
                 } else {
                     voteBtn.setText("VOTE");
@@ -250,32 +279,50 @@
     }
 
     /**
-     * Each tap that passes the vote check launches a gate screen and, when no ticket is held,
-     * starts a background ticket request; the confirm popup appears only once profileConfirmed is
-     * true.
+     * A tap first passes the per-poll vote check and, when no ticket is held, starts a background
+     * ticket request. A user who has already passed the gates goes straight to the confirm popup;
+     * otherwise the item is kept as the pending vote and the matching gate screen is launched, and
+     * onResume offers the pending vote once the gate has been passed.
      */
     public static void registerVote(final MediaItem mediaItem, View view, final Context context) {
 
         // The vote flag is kept per feedback ID. Once a vote in this poll succeeds, every later tap
-        // returns here.
-        if(sharedPreferences.getBoolean(KEY_VOTE_CAST + feedbackID, false)){
+        // returns here, as does any tap while a vote is still being sent.
+        if (hasVoted() || voteInProgress) {
             return;
         }
-
-        authenticatedUser(context);
 
         if(TextUtils.isEmpty(mediaTicket)) {
             getMediaTicket();
         }
 
-        if (!InfoGateActivity.profileConfirmed) {
+        if (!isReadyToVote()) {
+            // Only the latest tap is remembered, so the popup offered on return names the item the
+            // user chose last.
+            pendingVoteItem = mediaItem;
+            authenticatedUser(context);
             return;
         }
+
+        pendingVoteItem = null;
+        confirmVote(mediaItem, context);
+    }
+
+    /**
+     * Shows the confirm popup for one item; OK builds the vote body and posts it, Cancel posts
+     * nothing.
+     */
+    private static void confirmVote(final MediaItem mediaItem, final Context context) {
 
         String title = "Are you sure?";
         String message = "Are you sure you'd like to vote for \"" + mediaItem.title + "\"?";
         Popup.actionPopup(context, handler, title, message, new Runnable() {
             public void run() {
+
+                // Two popups opened by separate taps must not post the poll twice.
+                if (hasVoted() || voteInProgress) {
+                    return;
+                }
 
                 // seconds elapsed since the feedback started
                 Long tempOffset = ((new Date(System.currentTimeMillis()).getTime()) / 1000) - Long.parseLong(((MediaVotingFeedback) pulseData.getFeedbacks().get(0)).getStartTime());
@@ -311,11 +358,32 @@
     }
 
     /**
-     * Opens the auth landing gate when the user is signed out, or when a non-empty featureID is
-     * not authenticated; otherwise opens the info gate. Both receive the same four extras.
+     * True once a vote in the current poll has been recorded on this device.
+     */
+    private static boolean hasVoted() {
+        return sharedPreferences.getBoolean(KEY_VOTE_CAST + feedbackID, false);
+    }
+
+    /**
+     * True when the user is signed out, or when a non-empty featureID is not authenticated.
+     */
+    private static boolean needsAuthGate() {
+        return !BelravelAccountManager.isUserAuthenticated() || (!(TextUtils.isEmpty(featureID)) && !(BelravelAccountManager.isFeatureAuthenticated(featureID)));
+    }
+
+    /**
+     * True when neither gate has anything left to do, so a tap can go straight to the popup.
+     */
+    private static boolean isReadyToVote() {
+        return !needsAuthGate() && InfoGateActivity.profileConfirmed;
+    }
+
+    /**
+     * Opens the auth landing gate when needsAuthGate is true; otherwise opens the info gate. Both
+     * receive the same four extras.
      */
     private static void authenticatedUser(Context context) {
-        if (!BelravelAccountManager.isUserAuthenticated() || (!(TextUtils.isEmpty(featureID)) && !(BelravelAccountManager.isFeatureAuthenticated(featureID)))) {
+        if (needsAuthGate()) {
             Intent intent = new Intent(context, AuthInfoGateLandingActivity.class);
             intent.putExtra("auth info gate feature id", featureID);
             intent.putExtra("info gate id", infoWorkflowUUID);
@@ -334,8 +402,33 @@
     }
 
     /**
-     * Runs the ticket request on a plain thread; when the result carries a resource, the ticket is
-     * kept in the static field and saved to preferences, otherwise the previous value stays.
+     * Returns the held ticket, running the ticket request on the calling thread first when none is
+     * held. When the result carries a resource, the ticket is kept in the static field and saved to
+     * preferences, otherwise the previous value stays, so the result may still be empty. Calls are
+     * serialised, so a post waits for a request already under way instead of starting another.
+     */
+    private static synchronized String ensureMediaTicket() {
+
+        if (!TextUtils.isEmpty(mediaTicket)) {
+            return mediaTicket;
+        }
+
+        MediaTicketRequest mediaTicketRequest = new MediaTicketRequest(BelravelAccountManager.getCachedAccessTicket());
+        SSORestMethodResult<AuthTicketInfo> result = mediaTicketRequest.execute();
+
+        if(result.getResource() != null){
+            mediaTicket = result.getResource().ticket;
+            sharedPreferencesEditor.putString(KEY_MEDIA_TICKET, mediaTicket).apply();
+            DLog.v("MediaTicket", "Media ticket received");
+        }
+
+        return mediaTicket;
+
+    }
+
+    /**
+     * Starts ensureMediaTicket on a plain thread so a ticket is usually ready by the time the user
+     * confirms; postVotingData does not rely on it having finished.
      */
     private static void getMediaTicket() {
 
@@ -343,17 +436,9 @@
 
             @Override
             public void run() {
-
-            MediaTicketRequest mediaTicketRequest = new MediaTicketRequest(BelravelAccountManager.getCachedAccessTicket());
-            SSORestMethodResult<AuthTicketInfo> result = mediaTicketRequest.execute();
-
-            if(result.getResource() != null){
-                mediaTicket = result.getResource().ticket;
-                sharedPreferencesEditor.putString(KEY_MEDIA_TICKET, mediaTicket).apply();
-                DLog.v("MediaTicket", "Media ticket received");
-            }
-
-        }};
+                ensureMediaTicket();
+            }
+        };
 
         thread.start();
 
@@ -428,14 +513,23 @@
 
     /**
      * Posts the JSON body with the app id, device id and media ticket headers on an io thread and
-     * handles the reply on the main thread.
+     * handles the reply on the main thread. A missing ticket is requested first; if none can be
+     * had, nothing is posted and the user is told the vote failed. voteInProgress stays set until
+     * the reply or the failure arrives.
      */
     private static void postVotingData(final String postUrl, final JSONObject jo, final Context context) {
+
+        voteInProgress = true;
 
         Observable<Connection> submitVoteResponse = Observable.fromCallable(new Callable<Connection>() {
 
             @Override
             public Connection call() throws Exception {
+                // The background request started on tap may not have finished, so the ticket is
+                // made sure of here rather than sending an empty one.
+                if (TextUtils.isEmpty(ensureMediaTicket())) {
+                    throw new IllegalStateException("No media ticket available");
+                }
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json");
                 headers.put("X-BelraVel-AppId", Config.APP_ID);
@@ -455,10 +549,16 @@
                     @Override
                     public void onError(Throwable e) {
                         DLog.v("FanPulseDataLoad", e.toString());
+                        voteInProgress = false;
+                        Toast.makeText(context, "Your vote could not be submitted", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Connection connection) {
+
+                        // The vote flag is only set below for a 200, so any other reply leaves the
+                        // poll open for another try.
+                        voteInProgress = false;
 
                         // Any successful response replaces pulseData with the returned body, but
                         // only a 200 code records the vote.
@@ -483,6 +583,8 @@
 
                             adapter.notifyDataSetChanged();
 
+                        } else {
+                            Toast.makeText(context, "Your vote could not be submitted", Toast.LENGTH_SHORT).show();
                         }
 
                     }
